The selection limit of this adapter base can be broken in loop mode. When the adapter is built with a maximum of zero or less and looping on, the first tap crashes, because the code tries to drop an oldest choice from an empty selection. And because callers get the live list, it can already hold more items than the maximum. A loop-mode choice then drops only one old item, so the selection stays over the limit. Loop mode should always leave at most the maximum number of choices. A maximum of zero or less should refuse the choice with the usual toast instead of crashing.

The method `chooseOne` works in three steps. An item that is already selected gets unselected. If `chooseList.size()` is below `chooseMaxNum`, the item is appended. Otherwise, with `isLoop` set, `removeFirst()` drops element 0 and the item is appended, and without it a toast saying "最多选择{0}条" is shown. The loop branch assumes two things. It assumes that reaching the else means the list has something in it, and that the list is exactly full. Neither is guaranteed.

The first gap is a non-positive maximum. With `chooseMaxNum` 0 and `isLoop` true, choosing "1" on an empty selection finds no match. The size is 0, which is not less than 0, so control goes to the loop branch. There `chooseList.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. With `isLoop` false the same adapter just shows "最多选择0条", so the crash depends only on the loop flag. The constructor does not check its arguments, so nothing stops this.

The second gap comes from `getChooseList`. It returns the live list, and its own comment says so, which means a caller may add to the selection directly. Take a limit of 2 in loop mode with the list already at [A, B, C]. Choosing D today removes A and appends D, giving [B, C, D]. The limit is still broken, and every later loop choice keeps it at three. The fix is for the loop branch to work out how many items must go rather than assume one. That number is `size - chooseMaxNum + 1`, which leaves exactly `chooseMaxNum - 1` old items plus the new one. For the example that is 2, giving [C, D].

I could clamp `chooseMaxNum` in the constructor instead. But a maximum of 0 is a legitimate "nothing may be chosen" setting, and silently raising it to 1 would change what callers asked for. I also considered trimming the list whenever `getChooseList` is called. That would reshape the selection behind the caller's back and would still leave the empty-list crash. Guarding the loop branch is the narrow change. The branch now runs only when `chooseMaxNum > 0`, and a non-positive maximum falls through to the existing toast branch, which gives the same message the non-loop mode already gives.

`removeFirst` becomes `removeFirst(int count)` and clears a prefix of that length with `subList(0, count).clear()`, which is plain java.util. It is private, so no subclass depends on the old signature. When the loop branch runs, `size >= chooseMaxNum` and `chooseMaxNum >= 1`, so the count is at least 1 and at most `size`. The sublist bounds are therefore always valid, and no extra clamping is needed. In the normal case, where the list is exactly full, the count is 1 and the behaviour matches today's: with a limit of 2 and loop on, choosing A, B, C still gives [B, C].

Non-loop mode with an over-full list keeps its current behaviour and refuses the choice with the toast. Trimming there would drop choices the user never asked to lose, and the task is only about the loop path going past the limit. Unselecting an existing item is unchanged in every mode. Callers that test `isHave(position + "")` in their views keep getting the same indexes for any selection built only through `chooseOne`.

Two comments need updating to match. The comment at the top of `chooseOne` gets a note that a non-positive maximum admits nothing, looping or not. The Javadoc on `getChooseList` says that an over-full list is cut back to the limit on the next loop-mode choice, so callers know what happens if they add items directly.

A test should check three cases. First, an adapter with a limit of 0 and loop on must not throw, and must leave the selection empty after a choice. Second, with a limit of 2 and loop on, a list pre-filled through `getChooseList` with A, B, C must become [C, D] after choosing D. Third, the existing sequence A, B, C, then B again, must still end at [C].

@@ -36,7 +36,8 @@
     public void chooseOne(String item) {
         // Choosing an item already selected unselects it. With chooseMaxNum 2 and isLoop true,
         // choosing A, B, C leaves [B, C] and choosing B again leaves [C]; with isLoop false, C is
-        // refused with a toast.
+        // refused with a toast. A chooseMaxNum of 0 or less admits nothing, looping or not, and
+        // gets the same toast instead of trying to drop a choice from an empty list.
         int index = isHave(item);
         if (index != -1) {
             chooseList.remove(index);
@@ -47,8 +48,10 @@
         if (size < chooseMaxNum) {
             addLast(item);
         } else {
-            if (isLoop) {
-                removeFirst();
+            if (isLoop && chooseMaxNum > 0) {
+                // The list can hold more than chooseMaxNum if a caller added to it directly,
+                // so drop as many of the oldest choices as it takes to leave room for one more.
+                removeFirst(size - chooseMaxNum + 1);
                 addLast(item);
             } else {
                 ToastUtil.showShort(context, MessageFormat.format("最多选择{0}条", chooseMaxNum));
@@ -57,8 +60,13 @@
     }
 
 
-    private void removeFirst() {
-        chooseList.remove(0);
+    /**
+     * 移除最早的count条选择
+     *
+     * @param count 要移除的条数, 不大于当前选择数
+     */
+    private void removeFirst(int count) {
+        chooseList.subList(0, count).clear();
     }
 
     /**
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller alter the selection.
+     * Returns the live list, so changes by the caller alter the selection. If the caller leaves
+     * more than chooseMaxNum entries, the next looping chooseOne cuts it back to the limit.
      */
     public List<String> getChooseList() {
         return chooseList;
